The Wi‑Fi status icon on the home screen is misleading. It appears whenever the Wi‑Fi radio is switched on, even when the phone has not joined any network, so "Wi‑Fi on, not connected" looks the same as "connected". This applies to both themes.

The status icon should appear only while a Wi‑Fi network is actually connected. The Wi‑Fi toggle icon should keep showing whether the radio is on or off, as it does now.

The status icon should also correct itself when connectivity changes, not only on Wi‑Fi state broadcasts.

Today the Wi‑Fi branch of onReceive handles the "android.net.wifi.STATE_CHANGE" action by asking the stored WifiManager for isWifiEnabled. The answer drives two views at once. In theme 1 these are the status-bar image MainActivity.imageWifi and the toggle image MainActivity.wifiGotoIcon. In theme 2 they are MainActivitytheme2.imageWifiIcon and MainActivitytheme2.wifiGotoIcon. When the radio is on, the status image is made VISIBLE and the toggle gets icon_wifi. When it is off, the status image is GONE and the toggle gets icon_wifi_off. The comment above the check already says that isWifiEnabled reports the radio and not a joined network. That is the weakness: the status-bar icon tells the user they are on Wi‑Fi when they may be on mobile data or on nothing at all.

The two views answer different questions. The toggle belongs with the radio state, because it is a shortcut for switching Wi‑Fi on and off. The status icon belongs with the connection state, because that is what the status bars of the phones this launcher imitates show. So I want to split them. isWifiEnabled keeps deciding the toggle drawable. A new connection check decides whether the status image is shown while the radio is on. When the radio is off, the status image stays GONE as before, since a disabled radio cannot be connected.

For the connection check I will add a private helper next to isMobileDataConnected, written the same way. It gets the ConnectivityManager from the context and asks getNetworkInfo for ConnectivityManager.TYPE_WIFI. It returns true only when that NetworkInfo is non-null and connected. Like its sibling, it catches a NullPointerException, prints the stack trace and returns false.

One difference from isMobileDataConnected is deliberate. That method looks only at the active network, so it reports false for mobile data whenever Wi‑Fi is active. The Wi‑Fi helper must not depend on Wi‑Fi being the active network. It should report a joined Wi‑Fi network even in the unusual case where some other network is preferred, so it asks for the Wi‑Fi network directly. A null result, for example on a device without Wi‑Fi, simply counts as not connected.

An alternative is to read the NetworkInfo that the network-state broadcast probably carries as an extra. I prefer asking ConnectivityManager. That keeps a single source of truth that matches how mobile data is already judged, and it lets the same helper serve the connectivity branch as well.

That second use matters. I want the connectivity branch to refresh the Wi‑Fi status icon as well. Joining or leaving a Wi‑Fi network also produces a connectivity change. The Wi‑Fi state broadcast may also arrive before ConnectivityManager reports the new connection as connected. If only the Wi‑Fi branch consulted the helper, the status icon could stay GONE after a successful join until the next Wi‑Fi broadcast. Refreshing it on "android.net.conn.CONNECTIVITY_CHANGE" closes that gap.

In that branch I place the refresh at the top of the existing try, ahead of the mobile-data logic, and guard it with its own null check on the status image. A view that is not yet created then neither throws nor prevents the mobile icon from updating. The mobile-data handling itself is untouched: same condition, same drawables, same visibility changes in the same order.

Two examples show the difference. First, theme 1 with Wi‑Fi switched on but no network joined, receiving "android.net.wifi.STATE_CHANGE". isWifiEnabled is true, so today imageWifi becomes VISIBLE and wifiGotoIcon gets icon_wifi. With the new lines, wifiGotoIcon still gets icon_wifi, but isWifiConnected is false, so imageWifi becomes GONE. Second, theme 2 after the phone joins a Wi‑Fi network, receiving "android.net.conn.CONNECTIVITY_CHANGE". Today only the network views change: the active network is Wi‑Fi, so isMobileDataConnected is false, networkGotoIcon gets icon_dis_connect and imageNetworkIcon becomes GONE, while imageWifiIcon keeps whatever it had. With the new lines the same network updates happen, and imageWifiIcon is also set VISIBLE because the Wi‑Fi network reports connected.

Some things stay exactly as they are. The airplane-mode block is a separate if and keeps its logic. The toggle drawables are unchanged in both themes. The existing null checks still skip both Wi‑Fi updates when the status image is null, so the theme 2 comment about skipping both updates stays true. When the radio is off the visible result is identical to today. The theme selection, the "themee" preferences file and its "thame" key are read as before. The receiver's public shape does not change, so constructing it with the no-argument constructor and storing it in the static field of ReceiverRegistrar keeps working.

Three comments need mending. The comment over isWifiEnabled in the theme 1 Wi‑Fi branch currently explains that the icon shows whenever Wi‑Fi is on, which becomes false. It will say instead that the radio state drives the toggle and the status icon follows the joined network. The class comment at the top describes the branches as a Wi‑Fi change reading isWifiEnabled and a connectivity change asking isMobileDataConnected. It has to mention the connection check and the Wi‑Fi refresh on connectivity changes. The new helper gets a short doc comment that spells out its difference from isMobileDataConnected.

On edge cases: a connectivity change while the Wi‑Fi radio is off yields isWifiConnected false, so the status image is set GONE. That agrees with what the Wi‑Fi branch does for a disabled radio, so the two branches cannot fight. If getSystemService returned null, the helper's NullPointerException handler returns false and the icon hides, mirroring how mobile data degrades. Theme 2's wifiGotoIcon still gets its drawable only inside the imageWifiIcon null check, exactly as now.

A test should pin down three things for both themes. With Wi‑Fi enabled but disconnected, a STATE_CHANGE hides the status image while the toggle still shows icon_wifi. With Wi‑Fi enabled and connected, the status image is shown. A CONNECTIVITY_CHANGE with Wi‑Fi connected shows the status image while still hiding the mobile icon. A check that disabling Wi‑Fi still gives GONE and icon_wifi_off guards the unchanged path.

@@ -2,7 +2,8 @@
  * Updates the Wi‑Fi, mobile data and airplane mode icons on the stored theme's home screen from
  * three kinds of broadcast. onReceive reads the theme and stores a WifiManager in that theme
  * activity's static field. It then branches on the action: a Wi‑Fi state change reads
- * isWifiEnabled, and a connectivity change asks isMobileDataConnected. Airplane mode is tested in
+ * isWifiEnabled for the toggle icon and isWifiConnected for the status icon, and a connectivity
+ * change asks isMobileDataConnected and also refreshes the Wi‑Fi status icon. Airplane mode is tested in
  * a separate if that reads the intent's state extra. Theme 1 writes to MainActivity's static
  * fields, and every other value writes to MainActivitytheme2's.
  */
@@ -43,6 +44,25 @@
             return false;
         }
     }
+    /**
+     * Returns true only when the Wi‑Fi network exists and is connected. Unlike
+     * isMobileDataConnected it does not require Wi‑Fi to be the active network. A
+     * NullPointerException is logged and gives false.
+     */
+    private boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean isConnected = wifiNetwork != null && wifiNetwork.isConnected();
+            return isConnected;
+        }
+        catch(NullPointerException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -58,14 +78,18 @@
             if(intent.getAction().matches("android.net.wifi.STATE_CHANGE"))
             {
 
-                // isWifiEnabled reports whether the radio is switched on, not whether a network is
-                // joined, so the icon shows whenever Wi‑Fi is on.
+                // isWifiEnabled reports whether the radio is switched on, so it drives the toggle
+                // icon; the status icon shows only while a Wi‑Fi network is actually joined.
                 if( MainActivity.wifiManager.isWifiEnabled())
                 {
                     // Only imageWifi is checked for null, and wifiGotoIcon is updated under the
                     // same condition.
                     if (MainActivity.imageWifi != null) {
-                        MainActivity.imageWifi.setVisibility(View.VISIBLE);
+                        if (isWifiConnected(context)) {
+                            MainActivity.imageWifi.setVisibility(View.VISIBLE);
+                        } else {
+                            MainActivity.imageWifi.setVisibility(View.GONE);
+                        }
                         MainActivity.wifiGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_wifi));
                     }
                 }
@@ -82,6 +106,15 @@
                 // A NullPointerException from the static views is only logged, and the icons keep
                 // their previous state.
                 try {
+                    // Joining or leaving a Wi‑Fi network also changes connectivity, so the Wi‑Fi
+                    // status icon is brought in line with the current connection here as well.
+                    if (MainActivity.imageWifi != null) {
+                        if (isWifiConnected(context)) {
+                            MainActivity.imageWifi.setVisibility(View.VISIBLE);
+                        } else {
+                            MainActivity.imageWifi.setVisibility(View.GONE);
+                        }
+                    }
                     if(isMobileDataConnected(context)) {
                         MainActivity.imageNetwork.setVisibility(View.VISIBLE);
                         MainActivity.networkGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_netword));
@@ -144,7 +177,11 @@
                 if( MainActivitytheme2.wifiManager.isWifiEnabled())
                 {
                     if (MainActivitytheme2.imageWifiIcon != null) {
-                        MainActivitytheme2.imageWifiIcon.setVisibility(View.VISIBLE);
+                        if (isWifiConnected(context)) {
+                            MainActivitytheme2.imageWifiIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            MainActivitytheme2.imageWifiIcon.setVisibility(View.GONE);
+                        }
                         MainActivitytheme2.wifiGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_wifi));
                     }
                 }
@@ -159,6 +196,13 @@
             else if(intent.getAction().matches("android.net.conn.CONNECTIVITY_CHANGE"))
             {
                 try {
+                    if (MainActivitytheme2.imageWifiIcon != null) {
+                        if (isWifiConnected(context)) {
+                            MainActivitytheme2.imageWifiIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            MainActivitytheme2.imageWifiIcon.setVisibility(View.GONE);
+                        }
+                    }
                     if(isMobileDataConnected(context)) {
                         MainActivitytheme2.imageNetworkIcon.setVisibility(View.VISIBLE);
                         MainActivitytheme2.networkGotoIcon.setImageDrawable(context.getDrawable(R.drawable.icon_netword));
